When save is triggered after the editor's coroutine scope has been cancelled, the saving flag goes to true although no save can run, and nothing sets it back. Anything that watches the flag then sees a save in progress forever, and later attempts are ignored. Triggering save on a scope that is no longer active should do nothing and leave the saving and error states as they were.

The action decides whether to save from three things: shouldSave, canSave and the current value of savingState. If they agree, it sets savingState to true ahead of the launch, so that a second tap is ignored. That is sound as long as the coroutine actually starts, because the coroutine is the one that receives the saving state and reports its outcome into it. The condition never asks whether the captured scope can still run anything. In kotlinx.coroutines, a launch into a scope whose job is cancelled or completed does not throw; it yields a coroutine that is already cancelled, and its body never executes. The flag has been raised by then, and the only code meant to lower it never gets a turn.

Take shouldSave true, canSave true, saving false and a cancelled scope. Under the present condition the block is entered and savingState becomes true with no save behind it. A second invocation reads saving as true and falls through, so the state is stuck. With the scope included in the condition, the same invocation skips the block: saving stays false, and an error already held in errorState survives, since nothing in the block runs. With the same flags and an active scope, the condition is true exactly as it is today.

I want the check in the condition, before the flag is touched, and not a reset after the launch. Raising the flag and lowering it again would publish a state change for a save that never existed, and a reset placed after the launch would have to tell a dead coroutine from one that is merely waiting to be dispatched. Writing a message into errorState is another option, but a cancelled scope most likely means the editor is going away, so there is probably nobody left to read it. Ignoring the call also matches how the other refused cases behave.

The scope's job comes from its coroutine context. A scope may legitimately carry no job at all, and such a scope cannot be cancelled, so a missing job has to count as active; otherwise saves that work today would be refused. I put the scope test last in the condition, so it is consulted only when the existing checks already allow a save. One narrow window remains: a scope cancelled after the check but before the coroutine is first dispatched still leaves the flag raised. Closing that would need a hook on the launched job, which is a larger change than this one.

The comments that describe the guard speak of three conditions and of a running save as the only obstacle, so they have to follow. A test should invoke the action with a cancelled scope and pin down that saving is still false and a previously set error is unchanged. It should also cover an active scope and a scope without a job, both of which must still raise the flag.

@@ -3,13 +3,18 @@
  * and on each invocation launches at most one save coroutine in the captured scope. The saving
  * flag is the guard: it is set to true before the launch, so repeated invocations while that flag
  * stays true do nothing. The coroutine receives the error and saving states so it can report its
- * outcome back into them.
+ * outcome back into them. A coroutine launched in a scope that is no longer active would never run
+ * and so never report back, which is why such a scope is refused before the flag is touched.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
-/** Reference to the editor's save function: starts a save coroutine unless one is already running. */
+/**
+ * Reference to the editor's save function: starts a save coroutine unless one is already running or
+ * the captured scope is no longer active.
+ */
 public final class KnowledgeEditorSaveAction extends BaseAction implements ValueHolder5 {
 
     public final boolean shouldSave;
@@ -61,14 +66,24 @@
         this.onSaved = onSaved;
     }
 
+    /**
+     * Whether a coroutine launched in the captured scope can still run. A scope without a job cannot
+     * be cancelled, so it counts as active.
+     */
+    private boolean isScopeActive() {
+        Job scopeJob = this.scope.getCoroutineContext().get(Job.Key);
+        return scopeJob == null || scopeJob.isActive();
+    }
+
     @Override
     public final Object getValue2() {
         boolean z = this.shouldSave;
         StateValue stateValue = this.savingState;
-        // All three must hold: for example, shouldSave true, canSave true and saving false
-        // launches, while saving already true (a save in flight) falls through and only returns
-        // Unit.
-        if (z && !((Boolean) stateValue.getValue()).booleanValue() && this.canSave) {
+        // All four must hold: for example, shouldSave true, canSave true, saving false and an
+        // active scope launches, while saving already true (a save in flight) falls through and
+        // only returns Unit. A cancelled scope falls through as well, because its coroutine would
+        // never start and nothing would set saving back to false.
+        if (z && !((Boolean) stateValue.getValue()).booleanValue() && this.canSave && isScopeActive()) {
             // Set before launching so a second tap arriving before the coroutine starts already
             // sees saving true and is ignored.
             stateValue.setValue(Boolean.TRUE);
